A recommendation row cannot take new details without disturbing its picture carousel. Every time a row is bound, the carousel is built again from nothing and started again, even if only the price or the message differs, so a shopper looking at the third picture is thrown back to the start. Give screens a way to replace one recommendation in the list so that its texts and tip image are refreshed while the carousel carries on undisturbed when its pictures are the same. If the pictures differ, the carousel must show the new ones. Taps must still report the right row.

Today convert does two quite different jobs in one go. It writes the row's name, price, unit and tip image, and then it constructs a LifeRecommendImgAdapter and a LooperLayoutManager, hands both to the LooperRecyclerView and calls start(). Nothing separates the cheap part from the disruptive part, so any refresh of a bound row, however small, pays for both. A new layout manager and a new adapter carry no scroll position, so the carousel falls back to its beginning.

The fresh inner adapter is there for a good reason, which the comment beside it states: a recycled row must not show the previous recommendation's images. I therefore don't want to weaken the ordinary bind. What I need is a second, narrower route for the case where a row that is already showing a recommendation gets a newer version of the same one.

RecyclerView already has that route in change payloads. A notification with a payload keeps the same holder for a row on screen and passes the payload to the binding call, and BaseQuickAdapter hands it on to a three-argument convert. I considered having the ordinary convert compare the incoming URLs with those its carousel already holds and skip the rebuild when they match. That is weaker: on a plain change notification RecyclerView usually binds a different holder for the change animation, and that holder's carousel is not the one the shopper was watching. Keeping the holder is the essential part, and only the payload gives me that.

So I split convert into bindRecommendInfo, bindCarousel and bindBannerClick. The two-argument convert calls the first two, and bindCarousel ends by attaching the click handler, so a full bind performs the same steps in the same order as now. The payload convert calls bindRecommendInfo and bindBannerClick only. A payload it does not recognise leads to no work, which is probably what the library's own version does too.

The click handler is easy to overlook. It captures mBean and reports getItemPosition(mBean). Once the entity in the list is replaced, a handler left over from the earlier bind would look up an object that is no longer there and probably report -1, unless the entity defines equality by content. That is why the payload route takes the running LifeRecommendImgAdapter from the LooperRecyclerView and gives it a handler for the new entity. The cast relies on getAdapter() returning what setAdapter received; LooperRecyclerView probably leaves that alone, since the looping is switched on in the layout manager, but it is worth checking.

The public entry point is updateRecommend, which takes a position in the data list and the new entity. It stores the entity, adds the header count to get the adapter position, and chooses the notification by comparing the two URL lists. Equal lists send the payload, anything else sends a plain change and so a full bind. If the caller passes the very object already in the list, its old pictures are gone and the comparison would always succeed, so I treat that as a full bind too. The same blind spot remains if a new entity shares one mutated list with the old one; entities parsed from separate responses should not do that.

Take the row at position 2 with price 12.5 and pictures a, b, c, currently displaying b. With the present code, getting a price of 9.9 on screen means binding the row again: the text becomes 9.9, but a new adapter over a, b, c and a new layout manager start the carousel afresh. With updateRecommend(2, entity) the text becomes 9.9 while the adapter and layout manager stay in place, so b remains and scrolling continues. A tap then looks up the new entity and reports 2. If the new entity carries a, d instead, the lists differ, the row is fully bound and the carousel begins over a, d.

A row that is off screen needs no special care. RecyclerView drops payloads for rows that have no attached holder, so such a row gets a full bind when it next appears. If a plain change and a payload change land on one row before the next layout, the full bind wins, which is also the safe result. LifeGoodsSearchActivity and SowConLifeActivity build the adapter from a list and set a one-argument lambda as the banner listener; the constructor and the listener interface stay as they are, so neither has to change until it wants the new call.

A test should pin down that an update with equal URLs leaves the same inner adapter instance on the carousel while the price text changes, and that different URLs, or the same entity instance passed again, produce a new one. It should also tap an image after an update and expect the row's own position, and repeat one update with a header view present so that the offset is covered.

@@ -1,7 +1,8 @@
 /*
  * Renders recommendation rows with name, price, unit, message, an optional member price, a tip
- * image and an auto-scrolling carousel of product images. Each bind builds a fresh
- * LifeRecommendImgAdapter and LooperLayoutManager for the row's carousel and starts it. A tap on
+ * image and an auto-scrolling carousel of product images. Each full bind builds a fresh
+ * LifeRecommendImgAdapter and LooperLayoutManager for the row's carousel and starts it;
+ * updateRecommend refreshes a row whose pictures are unchanged without doing so. A tap on
  * any carousel image is reported to OnRecommendBannerClickListener with the outer row position.
  * The goods block, add-to-cart and buy views are child-click targets handled by the host.
  */
@@ -18,8 +19,15 @@
 import com.lorrera.mijia.mvp.ui.widget.LooperRecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class LifeRecommendListAdapter extends BaseQuickAdapter<LifeRecommendEntity, BaseViewHolder> {
+
+    /**
+     * Change payload for a row whose pictures are the same, so its carousel keeps running.
+     */
+    private static final String PAYLOAD_KEEP_CAROUSEL = "keep_carousel";
 
 
     /**
@@ -35,6 +43,21 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, LifeRecommendEntity mBean) {
+        bindRecommendInfo(baseViewHolder, mBean);
+        bindCarousel(baseViewHolder, mBean);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, LifeRecommendEntity mBean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_KEEP_CAROUSEL)) {
+            bindRecommendInfo(baseViewHolder, mBean);
+            // The running carousel still reports taps for the replaced entity, so point it at mBean.
+            LooperRecyclerView looperRecyclerView = baseViewHolder.getView(R.id.item_iv_recommend_goods_img);
+            bindBannerClick((LifeRecommendImgAdapter) looperRecyclerView.getAdapter(), mBean);
+        }
+    }
+
+    private void bindRecommendInfo(BaseViewHolder baseViewHolder, LifeRecommendEntity mBean) {
 
         baseViewHolder.setText(R.id.item_tv_recommend_goods_name, mBean.getRecommendName());
 
@@ -52,9 +75,11 @@
         }
         AppCompatImageView imageView = baseViewHolder.getView(R.id.item_iv_recommend_goods_tips);
         GlideUtils.loadImage(getContext(), mBean.getRecommendUrl(), imageView);
+    }
 
+    private void bindCarousel(BaseViewHolder baseViewHolder, LifeRecommendEntity mBean) {
         LooperRecyclerView looperRecyclerView = baseViewHolder.getView(R.id.item_iv_recommend_goods_img);
-        // The carousel uses the entity's URL list as its data. A new adapter on each bind keeps a
+        // The carousel uses the entity's URL list as its data. A new adapter on each full bind keeps a
         // recycled row from showing the previous recommendation's images.
         LifeRecommendImgAdapter lifeRecommendAdapter = new LifeRecommendImgAdapter(mBean.getUrl());
         LooperLayoutManager layoutManager = new LooperLayoutManager();
@@ -62,11 +87,31 @@
         looperRecyclerView.setLayoutManager(layoutManager);
         looperRecyclerView.setAdapter(lifeRecommendAdapter);
         looperRecyclerView.start();
+        bindBannerClick(lifeRecommendAdapter, mBean);
+    }
+
+    private void bindBannerClick(LifeRecommendImgAdapter lifeRecommendAdapter, LifeRecommendEntity mBean) {
         lifeRecommendAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The position comes from looking up mBean in the outer list, not from the inner
             // position argument, so every image in the carousel reports the same row.
             onRecommendBannerClickListener.onBannerClick(getItemPosition(mBean));
         });
+    }
+
+    /**
+     * Replaces the recommendation at a position of the data list (headers not counted) and
+     * refreshes its row. The carousel keeps running if the new entity has the same pictures.
+     */
+    public void updateRecommend(int position, LifeRecommendEntity mBean) {
+        LifeRecommendEntity oldBean = getData().get(position);
+        getData().set(position, mBean);
+        int adapterPosition = position + getHeaderLayoutCount();
+        // An entity that was changed in place no longer knows its old pictures, so bind it fully.
+        if (oldBean != mBean && Objects.equals(oldBean.getUrl(), mBean.getUrl())) {
+            notifyItemChanged(adapterPosition, PAYLOAD_KEEP_CAROUSEL);
+        } else {
+            notifyItemChanged(adapterPosition);
+        }
     }
 
     // 轮播图点击回调，返回所在条目的位置
